A callback declared with a generic model of its own, such as CallBack<Page<Item>>, loses its type arguments when the body type is built, so the nested payload cannot be parsed as declared. The body type should carry the full declared type, as it does for lists and maps.

getType() picks the argument for the body type by looking at the callback's raw type. List and Map callbacks use mCallBack.getType() whole, and CacheResult callbacks pass their first type argument. Everything else goes through Utils.getClass(mCallBack.getType(), 0). The result of that same helper is handed to isAssignableFrom just above, so it is a Class, and a Class has no room for type arguments. Any generic model that is not a List, Map or CacheResult is therefore flattened, and Gson probably falls back to generic maps for the inner objects or builds the wrong class.

Take CallBack<Page<Item>>. Today the last branch gives a bare class, so newParameterizedTypeWithOwner receives an argument with no trace of how Page and Item fit together. With the new handling the argument is Page<Item> itself, and the result is AppResponseBody2<Page<Item>>. For CallBack<User>, where User is a plain class, the declared type is not parameterized, so it still goes through Utils.getClass at index 0 and gives what it gives today.

I could add another isAssignableFrom test next to List and Map, but that would only help one more family of classes. What matters is whether the declared type is a ParameterizedType, and that holds for Page, Set or any application model alike. I keep the check in the final branch, after CacheResult, because a CacheResult callback is itself parameterized and must still be unwrapped to its first argument. The List and Map branch stays as it is, so raw declarations of those keep their present path.

The comment above the branches says that every other type goes through Utils.getClass, which becomes false for generic models, so it has to be reworded. A test should pin down that Page<Item> arrives as a parameterized argument with Item inside it, that two-parameter models keep both arguments, and that a plain class, List<Item> and CacheResult<Item> give the same body types as before. Generic arrays are a separate case, and I leave them on the existing path.

@@ -44,14 +44,15 @@
             Type listType = mCallBack.getRawType();
             // A List or Map callback keeps its whole type, so List<Item> gives
             // AppResponseBody2<List<Item>>. A CacheResult callback passes only its first type
-            // argument, and any other type goes through Utils.getClass at index 0.
+            // argument. Any other generic type, such as Page<Item>, also keeps its whole type, and
+            // only a type without arguments goes through Utils.getClass at index 0.
             if (List.class.isAssignableFrom(Utils.getClass(listType, 0))
                     || Map.class.isAssignableFrom(Utils.getClass(listType, 0))) {
                 callbackType = mCallBack.getType();
             } else if(CacheResult.class.isAssignableFrom(Utils.getClass(listType, 0))) {
                 callbackType = Utils.getParameterizedType(mCallBack.getType(), 0);
             } else{
-                callbackType = Utils.getClass(mCallBack.getType(), 0);
+                callbackType = getModelType(mCallBack.getType());
             }
         }
         if (callbackType == null) {
@@ -69,4 +70,16 @@
         return $Gson$Types.newParameterizedTypeWithOwner(null, needType, callbackType);
     }
 
+    /**
+     * Returns the body argument for a callback type that is no List, Map or CacheResult.
+     * Utils.getClass gives a bare Class, which would drop the arguments of a generic model, so a
+     * parameterized type is returned unchanged.
+     */
+    private Type getModelType(Type declaredType) {
+        if (declaredType instanceof ParameterizedType) {
+            return declaredType;
+        }
+        return Utils.getClass(declaredType, 0);
+    }
+
 }
